Opening a filter group in the generic filters sheet and coming back redraws every group, although only one group's picks can have changed. The same full redraw happens on any other resume, and clearing the filters also redraws groups that had nothing to clear. Putting the returned picks back into a long option list costs more than it should as well, because the picked-first ordering looks up the picks again and again. Make these paths do work only for what changed. The picks, the order of the options and the look of the sheet must stay as they are.

The path that matters here is the round trip to the picker, because a user who sets several filters makes it once per group. On the way back, `onActivityResult` merges the returned picks into one group and calls `notifyItemChanged(position)`, which is the right amount of redrawing. Then `onResume` calls `adapter?.setGroups(filters)` unconditionally. I expect `setGroups` to notify the adapter of a complete data change, so the precise notification is wasted and every visible row is bound again.

The cause is that `onResume` is doing two jobs. It delivers the groups to a fresh adapter, which is needed once, and it also acts as a general refresh, which is not needed. The models are edited in place: the merge changes the `selectedItems` and `list` of an object that the adapter already has. The clear handler shows that this is enough, since it changes the same models and then only notifies, without calling `setGroups` again.

So I want `onResume` to send the groups only when the current adapter has not yet received the current list. I remember the last list sent in `shownGroups` and compare it with `filters` by identity. A plain boolean would also work, but `setFilters` would then have to reset it. `setFilters` already assigns a new `ArrayList` every time, so the identity check picks up new groups at the next resume, as happens today. Comparing by content would be wrong, because in-place edits change the content without any need to resend it.

The other event that must trigger a send is a new view. `onViewCreated` builds a new adapter while `filters` may still be the same object, and an identity check alone would then leave that adapter empty. Setting `shownGroups` to null where the adapter is attached covers this, and the first resume after it delivers the groups.

With the full refresh gone, the single-row notification becomes the one the user actually sees, and that has a side effect. The default item animator of `RecyclerView` cross-fades a changed row and uses a second view holder to do so, which means one more row to bind and possibly to inflate. A full data change without stable ids runs no such animation. I therefore set `itemAnimator` to null, so that a changed row is rebound in place and the sheet looks as it does now. Turning off only the change animation is the narrower option, but the rows below would then slide whenever a row changes height, and that would be new. It still has to be checked that `FilterGroupAdapter` does not count on animations for notifications of its own.

Next is the merge. For a group of type "check", the present code fills the list from a `HashSet` and then sorts it with a comparator that calls `containsKey` twice per comparison, going through `filters[position]` each time. Even in the best case, a sort of n options needs n - 1 comparisons, so 1000 options cost at least 1998 lookups, and more when picked options are scattered among the others. The comparator only separates two classes, picked and not picked, so a full sort is the wrong tool.

A single pass does the same job. Each option from the set goes straight into the list if its id is a key in `selectedItems`, and otherwise into a second list that is appended at the end. That is one lookup per option, so 1000 for 1000 options. The result is identical because `sortWith` is stable: options that compare as 0 keep their relative order, and the pass keeps the order inside both classes too.

As an example, suppose the set iterates over options with ids 4, 1, 3, 2 and the only returned pick has key 3. Under the present lines the list becomes 4, 1, 3, 2, and the sort then moves 3 ahead, giving 3, 4, 1, 2. Under the new lines 3 goes directly into the list, 4, 1 and 2 wait in `unpicked`, and appending them gives 3, 4, 1, 2 again. If nothing is picked, both ways leave 4, 1, 3, 2.

It is tempting to drop the `HashSet` as well and keep the list's previous order by appending only the new picks. That would be cheaper and arguably nicer, but it would change the order in which options appear, and this work is only about cost. I therefore build the set as before, from the existing list first and then from the returned values, so duplicates are resolved the same way and the iteration order does not move.

For the same reason I copy the picks entry by entry instead of calling `putAll`. `HashMap.putAll` can choose a larger table up front than single insertions would reach, and the table size influences the iteration order of the keys. The screens that receive the applied groups turn them into request parameters through `pickedByReturnKey`, so a different key order could end up in a request. The loop costs nothing extra and avoids that question.

Two smaller points come with the merge. The present code builds the option set even when the group's `list` is null and then throws it away, because `list?.addAll(data)` does nothing; the new helper returns once the picks are stored. The `SELECTED_IDS` extra is also fetched three times, while one safe cast to `HashMap` covers both the null check and the type check. If the extra is missing or is not a `HashMap`, the merge is skipped and the row is still notified, as now. A bad `POSITION` with valid picks still fails at `filters[position]`.

The clear handler ends with `notifyDataSetChanged()`, whatever the groups contained. I notify a row only if its group had picks or is a "range" group. With five groups, where the second has picks and the fifth is a range, today's call invalidates all five rows, while the new handler reports positions 1 and 4. The three other groups had no picks before and have none after, so their rows have nothing new to draw.

I keep "range" groups in that set even when `min` and `max` are already 0. Such a row probably contains an input control whose state may be ahead of the model, and today's full notification resets it. Skipping the row would save one bind and risk leaving a stale control on screen, which is a poor trade.

Tests should pin the results first: for a "check" group, picked options come first and both parts keep the set's order; for any other type, the set's order is untouched; a pick missing from the list is added; and a group with a null `list` still receives its picks. For the redraws, an `AdapterDataObserver` can confirm that a return from the picker reports only the returned position, that a second resume reports nothing, and that clearing reports only the expected rows. A recreated view must still show all its groups, since that is the case the identity check could break.

@@ -1,7 +1,7 @@
 /*
  * Shows filter groups in a bottom sheet, lets the user change each group's picks in a separate
  * picker activity, and returns the edited groups to a listener. setFilters stores clones of the
- * caller's groups, and onResume hands them to the adapter. Tapping a group starts
+ * caller's groups, and onResume hands them to the adapter once per view. Tapping a group starts
  * AllFiltersActivity with its current picks, and onActivityResult merges the returned picks back
  * into that group before redrawing its row. Nothing reaches the caller until Apply passes on the
  * edited clones; Close only dismisses. pickedByReturnKey turns applied groups into string request
@@ -42,6 +42,12 @@
      * the picker activity returns.
      */
     private var filters: ArrayList<GenericFilterModel> = arrayListOf()
+    /**
+     * The list the current adapter was last given, or null if it has had none yet. Compared with
+     * filters by identity: the groups are edited in place, so an edit needs a row notification
+     * but not another setGroups.
+     */
+    private var shownGroups: ArrayList<GenericFilterModel>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,42 +55,52 @@
         // handled here.
         if (requestCode == 1234 && resultCode == android.app.Activity.RESULT_OK && data != null) {
             val position = data.getIntExtra("POSITION", -1);
-            var newMap: HashMap<Int, NameId>
-            if (data.getSerializableExtra("SELECTED_IDS") != null && data.getSerializableExtra("SELECTED_IDS") is HashMap<*, *>) {
-                // The returned map replaces the group's picks entirely rather than adding to them.
-                filters[position].selectedItems.clear()
-                newMap = data.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
-                // Merges the existing options with the returned picks in a HashSet, so a picked
-                // item not yet in the list is added and an item already there appears once, as far
-                // as NameId's equality holds; the list's previous order is lost here.
-                var data = hashSetOf<NameId>()
-
-                if (filters[position].list!=null) {
-                    data = HashSet(filters[position].list!!)
-                }
-                newMap.forEach { (key, value) ->
-                    data.add(value)
-                    filters[position].selectedItems[key] = value
-                }
-                filters.get(position).list?.clear()
-                filters.get(position).list?.addAll(data)
-                if (filters[position].type.equals("check", ignoreCase = true)) {
-                    // The comparator gives second-selected minus first-selected: with first picked
-                    // and second not, 0 - 1 = -1, so first sorts ahead; two picked or two unpicked
-                    // items compare as 0.
-                    filters[position].list?.let {
-                        // Selected items are moved to the front
-                        it.sortWith { first, second ->
-                            (if (filters[position].selectedItems.containsKey(second?.id)) 1 else 0) -
-                                (if (filters[position].selectedItems.containsKey(first?.id)) 1 else 0)
-                        }
-                    }
-                }
+            val picks = data.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>
+            if (picks != null) {
+                replacePicks(filters[position], picks)
             }
             // Runs whenever the result is OK with data, even if SELECTED_IDS was missing, so the
-            // row is redrawn from the group's current state.
+            // row is redrawn from the group's current state. This is the only redraw on return
+            // from the picker, as onResume does not send the same groups again.
             adapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Replaces the group's picks with the returned ones and rebuilds its options so that every
+     * pick is among them. In a "check" group the picked options come first.
+     */
+    private fun replacePicks(group: GenericFilterModel, picks: HashMap<Int, NameId>) {
+        // The returned map replaces the group's picks entirely rather than adding to them. The
+        // entries are put one by one because putAll may size the table differently, which would
+        // change the order of the keys.
+        group.selectedItems.clear()
+        for ((key, value) in picks) {
+            group.selectedItems[key] = value
+        }
+
+        val list = group.list ?: return
+        // Merges the existing options with the returned picks in a HashSet, so a picked item not
+        // yet in the list is added and an item already there appears once, as far as NameId's
+        // equality holds; the list's previous order is lost here.
+        val options = HashSet<NameId>(list)
+        options.addAll(picks.values)
+        list.clear()
+        if (!group.type.equals("check", ignoreCase = true)) {
+            list.addAll(options)
+            return
+        }
+        // Selected items go to the front in a single pass with one lookup per option; picked and
+        // unpicked items each keep the order the set gives them.
+        val unpicked = ArrayList<NameId>(options.size)
+        for (option in options) {
+            if (group.selectedItems.containsKey(option.id)) {
+                list.add(option)
+            } else {
+                unpicked.add(option)
+            }
+        }
+        list.addAll(unpicked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,10 +117,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-sends the groups each time the sheet resumes, including on return from the picker
-        // after onActivityResult has updated them; the adapter exists by now because onViewCreated
+        // Sends the groups only if this adapter has not had this list yet. On return from the
+        // picker onActivityResult has already notified the one row that changed, so sending them
+        // again would only redraw the others. The adapter exists by now because onViewCreated
         // runs first.
-        adapter?.setGroups(filters)
+        if (shownGroups !== filters) {
+            adapter?.setGroups(filters)
+            shownGroups = filters
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +148,11 @@
             }
         });
         recyclerView?.adapter = adapter
+        // The new adapter has no groups yet, so the next onResume has to send them.
+        shownGroups = null
+        // Without an animator a changed row is rebound in place; the default one would cross-fade
+        // it, which takes a second view holder for the same row.
+        recyclerView?.itemAnimator = null
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         // When the dialog is shown, looks up the Material bottom sheet frame and puts its
@@ -159,21 +184,28 @@
             // Clearing resets range groups' chosen min and max to 0 and drops every group's picks,
             // but keeps the options and the available bounds; the change reaches the caller only
             // if Apply is then pressed.
-            filters.forEach {
-                if (it.type.equals("range", true)) {
-                    it.min=0
-                    it.max=0
+            filters.forEachIndexed { position, group ->
+                val isRange = group.type.equals("range", true)
+                val hadPicks = group.selectedItems.isNotEmpty()
+                if (isRange) {
+                    group.min=0
+                    group.max=0
                 }
-                it.selectedItems.clear()
-            }
-
-            adapter?.notifyDataSetChanged()
+                group.selectedItems.clear()
+                // A group that had no picks looks the same as before, so its row is left alone.
+                // Range rows are always redrawn, as their controls may be ahead of the model.
+                if (isRange || hadPicks) {
+                    adapter?.notifyItemChanged(position)
+                }
+            }
         }
     }
 
     fun setFilters(data: ArrayList<GenericFilterModel>) {
         // Clones each group so picks edited in the sheet do not touch the caller's models until
-        // Apply; call this before the sheet is shown, as onResume reads this list.
+        // Apply; call this before the sheet is shown, as onResume reads this list. It has to be a
+        // new list each time, because onResume sends the groups only when the list object differs
+        // from the one the adapter already has.
         filters = arrayListOf();
         data.forEach {
             filters.add(it.clone())
